The counting demo always counts to 100 and always pauses 20 ms between steps, because both numbers are written out three times, once in each thread. Anyone who wants to watch the fair lock hand over on a short run, or push many steps through it with no pause at all, has to edit all three copies. The program should take an optional count limit and an optional pause length on the command line. Without arguments it should behave exactly as today. Bad or negative input should get a short usage message, and in that case no threads should start.

The class starts three anonymous threads that share one `TestOnly` instance. Each thread loops while `to.counter < 100`, takes the fair `ReentrantLock` (an immediate timed `tryLock`, then a blocking `lock()` if that fails), and checks `to.counter >= 100` again under the lock. If the check passes it increments the counter, prints its tag with the new value, releases the lock and sleeps for `taskDuration`, which is set to 20 on the line just before the `if (taskDuration > 0)` guard. The limit of 100 appears twice in each thread, six times in all. The pause of 20 appears three times. `main` never looks at `argv`.

That is the gap. The class exists to show how the fair lock spreads turns across t1, t2 and t3, and the two numbers that shape the run are fixed. The `if (taskDuration > 0)` guard already assumes the pause might be zero, but nothing can ever make it zero. A user who wants to see how the tags interleave without sleeps, or to run a short count of ten, has to edit three or six literals and keep them in step. Miss one copy and the threads disagree about where to stop.

I will make the limit and the pause state of the instance, next to `counter` and `lock`: an `int limit` that starts at 100 and a `long pauseMillis` that starts at 20. All three threads already go through `to` for the counter and the lock, so reading `to.limit` and `to.pauseMillis` fits the existing style. Both the unlocked loop condition and the locked re-check then read the same field, so they cannot drift apart. The pause keeps the `long` type that `taskDuration` already has, and `taskDuration` itself stays, now initialised from `to.pauseMillis`, so the sleep guard keeps working unchanged.

I considered the other route the code suggests: folding the three copies into one `Runnable` that takes its tag. That would remove the duplication, but it is a restructuring, not the option I want to add, and it would change the shape of every thread body. The copies stay, and I touch only the three lines in each that carry the hard-coded numbers.

`main` fills the fields from `argv` before any thread starts. `argv[0]` becomes the limit through `Integer.parseInt`, and `argv[1]` becomes the pause through `Long.parseLong`. Each is used only if present, so no arguments means the defaults of 100 and 20. Arguments beyond the second are ignored, and the comment on `main` says so. A `NumberFormatException` prints a usage line to `System.err` and returns from `main` before any `new Thread(...)` runs. A negative limit or a negative pause gets the same treatment. Neither would crash as things stand: a negative limit only makes every loop exit at once, and a negative pause is skipped by the `> 0` guard. But both are almost certainly typos, and silently doing nothing hides that. The usage text is used in two places, so I keep it in one static constant.

Visibility needs a word, because the new fields are neither volatile nor guarded by the lock. They are written in `main` before `start()` is called on any thread, and `Thread.start` creates a happens-before edge, so every worker sees the parsed values. After that nobody writes them. This is the same guarantee the threads already rely on to see the `to` reference and the lock.

The edge cases follow from the existing loop structure. With a limit of 0 the unlocked check `to.counter < to.limit` is false on entry, so each thread exits without taking the lock and nothing is printed. With a limit of 1, whichever thread gets the lock first prints "t1 1", "t2 1" or "t3 1". Any other thread that got past the unlocked check finds `to.counter >= to.limit` under the lock and leaves through `break`, and the `finally` still unlocks. With `Integer.MAX_VALUE` there is no overflow: the counter is only incremented after the locked check has confirmed it is below the limit, so it stops at exactly that value.

A pause of 0 skips `Thread.sleep` entirely because of the existing `taskDuration > 0` guard. The threads then compete for the lock back to back, and that is exactly the case where the fairness setting shows most clearly. Large pauses just make the run slow. Nothing breaks.

Take no arguments as a first example. Today the output runs from 1 to 100 across the three tags with roughly 20 ms between a thread's steps. With the new lines `limit` stays 100 and `pauseMillis` stays 20, the loop conditions evaluate exactly as before, and the output is the same. As a second example take the arguments "10 0". Today they are ignored and the run still counts to 100 with 20 ms pauses. With the new lines the threads print values 1 through 10 with no sleeping and then all stop, since `to.counter >= to.limit` holds once the counter reaches 10. The argument "abc" today changes nothing. Now it prints the usage line and the program ends with no counting. "-3" does the same through the range check.

Several comments state the old fixed numbers and would become false. The file header says the threads count "up to 100", pause "20 ms" and stop "at exactly 100". I rewrite it to describe a limit and a pause, name their defaults, and mention that they come from the first and second command-line arguments. In the first thread, the note above the loop says the locked check stops the count "at 100", and the note in the sleep's catch block says the loop goes on "until the count reaches 100". Both now refer to the limit. The remark above the second thread, that only the printed tag differs, remains accurate, since all three copies change the same way.

Finding unique anchors is awkward for the second and third threads. Their bodies are identical apart from the tag string, so their `if (to.counter >= 100) break;` and `long taskDuration = 20;` lines cannot be singled out without the `"t2"` or `"t3"` line. For those two threads I therefore replace the stretch from the loop header down to the `taskDuration` line as one unit, changing only the three relevant lines inside it. In the first thread, the surrounding comments make each spot unique on its own.

Nothing else changes. The locking sequence, the fair lock, the printed format "tag value", the interrupt handling and the order in which threads are started all stay as they are. The fields are package-private like `counter`, so nothing outside needs to adapt, and no other code in the program appears to use this class.

A test should pin down four things. First, with no arguments the printed values are exactly 1 to 100, each once. Second, with a limit of N the values are exactly 1 to N, whatever mix of tags produced them. Third, a limit of 0 prints nothing. Fourth, a non-numeric or negative argument prints the usage line and starts no thread. Capturing `System.out` and checking that the set of numbers is contiguous and duplicate-free covers the first three without depending on interleaving. A pause of 0 makes those runs fast enough to keep in a unit test.

@@ -1,8 +1,9 @@
 /*
- * Runs three threads that share one counter and count it up to 100 under a fair ReentrantLock.
- * Each thread prints its tag (t1, t2 or t3) with the new value, then pauses 20 ms. A thread first
- * tries to take the lock at once and otherwise blocks for it. The value is checked again while the
- * lock is held, so the count stops at exactly 100.
+ * Runs three threads that share one counter and count it up to a limit (100 by default) under a
+ * fair ReentrantLock. Each thread prints its tag (t1, t2 or t3) with the new value, then pauses
+ * (20 ms by default, no pause at 0). A thread first tries to take the lock at once and otherwise
+ * blocks for it. The value is checked again while the lock is held, so the count stops at exactly
+ * the limit. The limit and the pause can be given as the first and second command-line argument.
  */
 package de.lanrito.frn.server.misc;
 
@@ -17,17 +18,54 @@
 	 * A fair lock goes to the longest-waiting thread, so the three tags tend to alternate.
 	 */
 	ReentrantLock lock = new ReentrantLock(true);
-
+	/**
+	 * Highest value the counter is counted up to. Set from the first command-line argument.
+	 */
+	int limit = 100;
+	/**
+	 * Pause in milliseconds each thread takes after a step, 0 means no pause. Set from the
+	 * second command-line argument.
+	 */
+	long pauseMillis = 20;
+
+	static final String USAGE = "usage: TestOnly [limit] [pauseMillis] (whole numbers, not negative)";
+
+	/**
+	 * Both arguments are optional. Without them the threads count to 100 and pause 20 ms after
+	 * each step. Arguments after the second are ignored. Bad or negative values print the usage
+	 * and start no thread.
+	 */
 	public static void main(String[] argv)
 	{
 		TestOnly to = new TestOnly();
+		try
+		{
+			if (argv.length > 0)
+			{
+				to.limit = Integer.parseInt(argv[0]);
+			}
+			if (argv.length > 1)
+			{
+				to.pauseMillis = Long.parseLong(argv[1]);
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			System.err.println(USAGE);
+			return;
+		}
+		if (to.limit < 0 || to.pauseMillis < 0)
+		{
+			System.err.println(USAGE);
+			return;
+		}
 		new Thread(new Runnable()
 		{
 			public final void run()
 			{
 				// This unlocked check only decides whether to try again. The check made under the
-				// lock is what actually stops the count at 100.
-				while(to.counter < 100)
+				// lock is what actually stops the count at the limit.
+				while(to.counter < to.limit)
 				{
 					String s = "t1";
 
@@ -48,7 +86,7 @@
 					{
 						// break still runs the finally block, so the lock is released when the
 						// thread leaves.
-						if (to.counter >= 100) break;
+						if (to.counter >= to.limit) break;
 						to.counter++;
 						System.out.println(s + " " + to.counter);
 					}
@@ -57,7 +95,7 @@
 						to.lock.unlock();
 					}
 
-					long taskDuration = 20;
+					long taskDuration = to.pauseMillis;
 					if (taskDuration > 0)
 					{
 						try
@@ -67,7 +105,7 @@
 						catch (InterruptedException e)
 						{
 							// Restores the interrupt flag. The loop still goes on until the count
-							// reaches 100.
+							// reaches the limit.
 							Thread.currentThread().interrupt();
 						}
 					}
@@ -80,7 +118,7 @@
 		{
 			public final void run()
 			{
-				while(to.counter < 100)
+				while(to.counter < to.limit)
 				{
 					String s = "t2";
 					boolean acquired = false;
@@ -96,7 +134,7 @@
 
 					try
 					{
-						if (to.counter >= 100) break;
+						if (to.counter >= to.limit) break;
 						to.counter++;
 						System.out.println(s + " " + to.counter);
 					}
@@ -105,7 +143,7 @@
 						to.lock.unlock();
 					}
 
-					long taskDuration = 20;
+					long taskDuration = to.pauseMillis;
 					if (taskDuration > 0)
 					{
 						try
@@ -127,7 +165,7 @@
 		{
 			public final void run()
 			{
-				while(to.counter < 100)
+				while(to.counter < to.limit)
 				{
 					String s = "t3";
 					boolean acquired = false;
@@ -143,7 +181,7 @@
 
 					try
 					{
-						if (to.counter >= 100) break;
+						if (to.counter >= to.limit) break;
 						to.counter++;
 						System.out.println(s + " " + to.counter);
 					}
@@ -152,7 +190,7 @@
 						to.lock.unlock();
 					}
 
-					long taskDuration = 20;
+					long taskDuration = to.pauseMillis;
 					if (taskDuration > 0)
 					{
 						try
